Each kind of search row spells out the visibility of all seven row widgets itself, and also carries its own copy of the code that builds the spinner items and looks up an attribute's position. A widget forgotten in one kind stays as the previous kind left it when the row switches field, and any new widget has to be added in three places. Please rework this so that a kind of row states only what it offers and shows, and everything it does not show is hidden automatically. Rows for existing fields must look and behave exactly as today.

The enum has three constants, DATE_PICKER, FLAG and TEXT, and most of what they contain is the same work written three times. Each builds spinner items with an identical loop, each finds an attribute with an identical indexOf call, and each walks through the same seven widgets to set them VISIBLE or GONE. The only real differences are which static list is read, which widgets appear, which listener is attached after that, and how FLAG sets its checkbox and derives the attribute and value from it and the field.

The visibility part worries me most. A row keeps its widgets when its type changes, so setupView has to undo whatever the previous type did. At present that depends on every constant mentioning all seven widgets: inputEditText, valueView, attributeSpinner, clearButton, removeButton, flagCheckBox and removeFlagButton. All three do mention them today, so I see no wrong row. The correctness rests on discipline, though, and nothing checks it.

Take a row that goes from FLAG to TEXT. Under the present lines FLAG leaves flagCheckBox and removeFlagButton VISIBLE, and TEXT hides them because it has an explicit GONE call for each. If someone drops one of those calls, or adds an eighth widget to FLAG and does not think of TEXT, the leftover stays on screen beside the text input. The mistake only shows when a row switches in that direction, which makes it easy to miss.

So I want each constant to state only what it shows, and let the shared setupView derive what it hides. Each constant answers one question through getVisibleWidgets, and a single list in getRowWidgets names every widget the row can have. For the same FLAG to TEXT switch, TEXT names inputEditText, attributeSpinner, removeButton and clearButton; the other three, valueView, flagCheckBox and removeFlagButton, become GONE because they are in the row list and not in the answer. The end state is the one the present calls produce.

The attribute side follows the same idea. Each constant returns its static list from getAttributes, and the base methods build the items and find the index from it. That also ties two things together that are separate now: a constant could build its spinner from one list and look up positions in another, and the spinner would then select the wrong entry. With one source, position and items cannot drift apart.

As an example, suppose a type's list holds AFTER and then BEFORE. Today getAttributeIndex(BEFORE) gives 1 and getAttributeIndex(CONTAINS) gives -1, because it is a plain indexOf. The base version calls indexOf on the same list, so the answers are again 1 and -1. The items are still one SpinnerItem per attribute, labelled with attribute.toString(), in list order.

I considered passing the attribute list to an enum constructor, which would be shorter. The lists are static fields on AdvancedSearchConditionView, however, and a constructor would read them while the enum is being initialised. If that happened before the view class had filled them, a null would be captured for good. The present code reads them at call time, and a method on each constant keeps it that way.

Another way would be to hide everything first and then show what the type names. It needs no lookup, but it changes the sequence of events. A focused widget that becomes GONE gives up its focus, and Android may pass that focus to another focusable widget that is visible at that moment. All three constants show their widgets before they hide the others, so I keep that order with two passes: first the visible ones, then the remainder. I also order the shared row list so that the hide calls run in the sequence each type uses now.

The membership test uses contains on the list of visible widgets. View does not normally redefine equals, so this amounts to an identity comparison, which is right here because both lists read the same fields of the same row. With seven widgets at most, the cost of a linear search is irrelevant. I use plain View arrays for the two lists because the fields have different widget types, and an array typed as View avoids depending on how generics are inferred for a mixed argument list.

Listeners need care. The base setupView removes the text watcher and clears the click listener before anything else, and every constant attaches its own afterwards. Visibility moves into the base after the removal, so the sequence stays removal, visibility, attachment. In FLAG the setChecked call must remain last, since changing the checked state fires onCheckedChanged and so updateCondition, and by then the row should already be laid out. It stays in FLAG's override after the super call.

Callers should notice nothing. The view calls getAttributeSpinnerItemsList both to assign its item list and to add the contents to an existing one, so the method keeps its raw List return type and must hand out a fresh list on every call. Returning the static list itself, or a cached result, would let the spinner's backing list and the shared one interfere. The base method therefore creates a new ArrayList each time, exactly as the three copies do.

getAttributeIndex is declared without public in the base, while the constants widen it to public. Once the overrides are gone the base declaration is what remains. The view reaches the method through a SearchConditionType reference, so the base declaration is what it already compiles against, and nothing has to change there. The new abstract methods get the same package access as the ones around them.

The opening comment has to follow. It says each constant builds the spinner items, finds the position and sets visibility, which stops being true, and it describes the base setupView as only clearing listeners. I would have it say that constants name their attributes and widgets, and that the shared code does the rest. The comment on the base setupView needs the same addition, including the reason a type lists only what it shows.

A test should pin the visibility table: for each type, set up a row and check all seven widgets, then do the same after every switch from one type to another, since leftovers are the risk. It should also check that getAttributeIndex agrees with the position of the matching item in getAttributeSpinnerItemsList, that an absent attribute gives -1, and that two calls return two separate lists. These checks need a real row view, so they probably belong in a test that runs with the Android framework available.

@@ -1,10 +1,11 @@
 /*
  * Decides how a search row behaves for each kind of Searchfield: DATE maps to DATE_PICKER, FLAGGED
- * and READ map to FLAG, and every other field maps to TEXT. Each constant builds attribute spinner
- * items from the view's static lists, finds an attribute's spinner position, sets widget
- * visibility and listeners, and writes widget state back into the condition. The base setupView
- * and updateSearchCondition run first through super. One clears the input listeners before a type
- * attaches its own; the other copies the trimmed input text into condition.value before the
+ * and READ map to FLAG, and every other field maps to TEXT. Each constant names its attributes and
+ * the widgets it shows, attaches its listeners, and writes widget state back into the condition.
+ * The shared code builds the spinner items, finds an attribute's spinner position and hides every
+ * widget that a type does not name. The base setupView and updateSearchCondition run first through
+ * super. One clears the input listeners and sets widget visibility before a type attaches its own
+ * listeners; the other copies the trimmed input text into condition.value before the
  * type-specific attribute handling.
  */
 package com.melletix.k9.search;
@@ -15,6 +16,7 @@
 import com.melletix.k9.search.SearchSpecification.Searchfield;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.meldetro.securemail.R;
@@ -28,34 +30,26 @@
      */
     DATE_PICKER {
         @Override
-        List getAttributeSpinnerItemsList() {
-            ArrayList spinnerItems = new ArrayList();
-            for (Attribute attribute : (List<Attribute>) AdvancedSearchConditionView.dateAttributes) {
-                spinnerItems.add(new SpinnerItem(attribute, attribute.toString()));
-            }
-            return spinnerItems;
+        List<Attribute> getAttributes() {
+            return (List<Attribute>) AdvancedSearchConditionView.dateAttributes;
+        }
+
+        @Override
+        View[] getVisibleWidgets(AdvancedSearchConditionView searchConditionView) {
+            return new View[] {
+                    searchConditionView.valueView,
+                    searchConditionView.attributeSpinner,
+                    searchConditionView.removeButton,
+                    searchConditionView.clearButton
+            };
         }
 
         @Override
         void setupView(AdvancedSearchConditionView searchConditionView) {
             super.setupView(searchConditionView);
-            searchConditionView.valueView.setVisibility(View.VISIBLE);
-            searchConditionView.attributeSpinner.setVisibility(View.VISIBLE);
-            searchConditionView.removeButton.setVisibility(View.VISIBLE);
-            searchConditionView.clearButton.setVisibility(View.VISIBLE);
-
-            // hide
-            searchConditionView.inputEditText.setVisibility(View.GONE);
-            searchConditionView.flagCheckBox.setVisibility(View.GONE);
-            searchConditionView.removeFlagButton.setVisibility(View.GONE);
 
             // Lets a click on the input reach onClick, which opens the date picker.
             searchConditionView.inputEditText.setOnClickListener(searchConditionView);
-        }
-
-        @Override
-        public int getAttributeIndex(Attribute attribute) {
-            return AdvancedSearchConditionView.dateAttributes.indexOf(attribute);
         }
 
         @Override
@@ -75,38 +69,27 @@
      */
     FLAG {
         @Override
-        List getAttributeSpinnerItemsList() {
-            ArrayList spinnerItems = new ArrayList();
-            for (Attribute attribute : (List<Attribute>) AdvancedSearchConditionView.flagAttributes) {
-                spinnerItems.add(new SpinnerItem(attribute, attribute.toString()));
-            }
-            return spinnerItems;
+        List<Attribute> getAttributes() {
+            return (List<Attribute>) AdvancedSearchConditionView.flagAttributes;
+        }
+
+        @Override
+        View[] getVisibleWidgets(AdvancedSearchConditionView searchConditionView) {
+            return new View[] {
+                    searchConditionView.flagCheckBox,
+                    searchConditionView.removeFlagButton
+            };
         }
 
         @Override
         void setupView(AdvancedSearchConditionView searchConditionView) {
             super.setupView(searchConditionView);
-            searchConditionView.flagCheckBox.setVisibility(View.VISIBLE);
-            searchConditionView.removeFlagButton.setVisibility(View.VISIBLE);
-
-
-            // hide
-            searchConditionView.clearButton.setVisibility(View.GONE);
-            searchConditionView.inputEditText.setVisibility(View.GONE);
-            searchConditionView.valueView.setVisibility(View.GONE);
-            searchConditionView.attributeSpinner.setVisibility(View.GONE);
-            searchConditionView.removeButton.setVisibility(View.GONE);
 
             searchConditionView.inputEditText.setOnClickListener(searchConditionView);
 
             // Checked exactly when the attribute is CONTAINS. Changing the checked state fires
             // onCheckedChanged and so updateCondition.
             searchConditionView.flagCheckBox.setChecked(searchConditionView.condition.attribute.equals(Attribute.CONTAINS));
-        }
-
-        @Override
-        public int getAttributeIndex(Attribute attribute) {
-            return AdvancedSearchConditionView.flagAttributes.indexOf(attribute);
         }
 
         @Override
@@ -133,37 +116,27 @@
      */
     TEXT{
         @Override
-        List getAttributeSpinnerItemsList() {
-            ArrayList spinnerItems = new ArrayList();
-            for (Attribute attribute : (List<Attribute>) AdvancedSearchConditionView.textAttributes) {
-                spinnerItems.add(new SpinnerItem(attribute, attribute.toString()));
-            }
-            return spinnerItems;
+        List<Attribute> getAttributes() {
+            return (List<Attribute>) AdvancedSearchConditionView.textAttributes;
+        }
+
+        @Override
+        View[] getVisibleWidgets(AdvancedSearchConditionView searchConditionView) {
+            return new View[] {
+                    searchConditionView.inputEditText,
+                    searchConditionView.attributeSpinner,
+                    searchConditionView.removeButton,
+                    searchConditionView.clearButton
+            };
         }
 
         @Override
         void setupView(AdvancedSearchConditionView searchConditionView) {
             super.setupView(searchConditionView);
-
-            // show
-            searchConditionView.inputEditText.setVisibility(View.VISIBLE);
-            searchConditionView.attributeSpinner.setVisibility(View.VISIBLE);
-            searchConditionView.removeButton.setVisibility(View.VISIBLE);
-            searchConditionView.clearButton.setVisibility(View.VISIBLE);
-
-            // hide
-            searchConditionView.valueView.setVisibility(View.GONE);
-            searchConditionView.flagCheckBox.setVisibility(View.GONE);
-            searchConditionView.removeFlagButton.setVisibility(View.GONE);
 
             // Added after the base setupView removed it, so rebinding a row never registers this
             // watcher twice.
             searchConditionView.inputEditText.addTextChangedListener(searchConditionView);
-        }
-
-        @Override
-        public int getAttributeIndex(Attribute attribute) {
-            return AdvancedSearchConditionView.textAttributes.indexOf(attribute);
         }
 
         @Override
@@ -182,16 +155,59 @@
      * Builds a new list on each call, which populateAttributeSpinner may keep as the adapter's
      * backing list.
      */
-    abstract List getAttributeSpinnerItemsList();
+    List getAttributeSpinnerItemsList() {
+        ArrayList spinnerItems = new ArrayList();
+        for (Attribute attribute : getAttributes()) {
+            spinnerItems.add(new SpinnerItem(attribute, attribute.toString()));
+        }
+        return spinnerItems;
+    }
+
+    /**
+     * Returns the view's static list of attributes for this type, in spinner order.
+     */
+    abstract List<Attribute> getAttributes();
+
+    /**
+     * Returns only the widgets this type shows; setupView hides the rest of the row.
+     */
+    abstract View[] getVisibleWidgets(AdvancedSearchConditionView searchConditionView);
 
     /**
      * Removes this view as text watcher and input click listener so that handlers from the
-     * previous type do not remain after a type switch; every override calls this first.
+     * previous type do not remain after a type switch; every override calls this first. Then shows
+     * the widgets the type names and hides all others, so none remain from the previous type.
      */
     void setupView(AdvancedSearchConditionView searchConditionView) {
         // remove listeners
         searchConditionView.inputEditText.removeTextChangedListener(searchConditionView);
         searchConditionView.inputEditText.setOnClickListener(null);
+
+        // Shows before hiding, so focus leaving a hidden widget can move to a visible one.
+        List<View> visibleWidgets = Arrays.asList(getVisibleWidgets(searchConditionView));
+        for (View widget : visibleWidgets) {
+            widget.setVisibility(View.VISIBLE);
+        }
+        for (View widget : getRowWidgets(searchConditionView)) {
+            if (!visibleWidgets.contains(widget)) {
+                widget.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Every widget whose visibility depends on the type; a new one has to be listed here.
+     */
+    private static View[] getRowWidgets(AdvancedSearchConditionView searchConditionView) {
+        return new View[] {
+                searchConditionView.clearButton,
+                searchConditionView.inputEditText,
+                searchConditionView.valueView,
+                searchConditionView.attributeSpinner,
+                searchConditionView.removeButton,
+                searchConditionView.flagCheckBox,
+                searchConditionView.removeFlagButton
+        };
     }
 
     public void updateSearchCondition(AdvancedSearchConditionView searchConditionView) {
@@ -227,5 +243,7 @@
     /**
      * Returns the attribute's position in the type's static list, or -1 when it is absent.
      */
-    abstract int getAttributeIndex(Attribute attribute);
+    int getAttributeIndex(Attribute attribute) {
+        return getAttributes().indexOf(attribute);
+    }
 }
